StickerPresenter does all of its work while it is being constructed, yet it keeps the context and the binding as fields for its whole life, as if something needed them later. One setup method also mixes the list layout, the cell spacing and the adapter wiring, and the 12dp gap is written out twice. Please tidy this up so that the presenter holds only what it needs after construction, each part of the setup reads on its own, and the gap is stated once. The constructor signature, the grid's look and the tap behaviour must stay as they are.

StickerPresenter is a one-shot configurator. Its constructor stores three arguments and calls setupViews, which puts a horizontal two-row GridLayoutManager on the list, adds an item decoration, builds a StickerAdapter and attaches it. The header comment says as much: everything is set up once in the constructor. The fields tell a different story, because context and binding are held just as callback is, and none of the three is final.

The cause is that setupViews takes no parameters, so the constructor has to park its arguments in fields merely to hand them to the next method. Only the callback has a reason to survive, since each tap asks it to add a sticker. Passing the context and the list into setupViews removes the need for the other two fields, and callback can become final because it is assigned exactly once. setupViews only ever touches binding.rv, so it can take the RecyclerView itself instead of the whole binding, which also ends the repeated binding.rv prefix.

The second awkwardness is the shape of setupViews. Two anonymous classes sit inline, so the three steps that matter, layout manager, decoration and adapter, are separated by their bodies. I want those steps to stand next to each other, with the decoration built in one helper and the adapter in another. The bodies can keep their indentation, because a return of a new ItemDecoration sits at the same depth as the present addItemDecoration call.

I considered going further and dropping the callback field as well, letting the click handler capture a parameter. That would leave an object with no state at all, and it would thread one more argument through two methods for little gain. Turning the anonymous classes into named nested classes is also possible, but each is used once and the decoration is only a few lines long. Small private factory methods are enough.

For the gap, getItemOffsets converts 12dp separately for outRect.right and outRect.top. The two are meant to be equal, as the comment above them says, so a single local value expresses that better. I keep the conversion inside getItemOffsets instead of computing it once up front, so it still happens at the moment the offsets are requested and there is no question of a stale pixel value. On a screen with density 3, 12dp should come to 36 pixels: today two conversions give right 36 and top 36, and afterwards one conversion gives the same 36 for both. Left and bottom are not assigned in either form.

Order deserves a check. Today the layout manager is set first, then the decoration is added, then the adapter is built and attached. With the helpers called as arguments in setupViews, the adapter is still built after the decoration has been added and is attached last, with its click listener already registered. The adapter also remains out of any field, so the selection state still lives only inside it. The comment calling it a local variable and the one saying it is kept local both need rewording, because the adapter is now returned from the method that builds it.

Callers see no difference. ImageTieZhiActivity constructs the presenter with itself as context, its layoutStickerAdd binding and itself as callback, and that constructor keeps the same parameters in the same order. The removed fields are private, so no other class can depend on them. The one assumption is that binding.rv is a RecyclerView or a subclass of it, which the calls already made on it strongly suggest.

A test worth having would construct the presenter with an inflated binding and check that the list has a horizontal GridLayoutManager with a span count of 2, exactly one item decoration and a StickerAdapter. It should also ask the decoration for its offsets and confirm that right and top are equal and match 12dp, and that tapping an item still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-row, sideways-scrolling grid with sticker items from HeadDataBean. On each tap it
- * asks the EditCallback to add that sticker. Everything is set up once in the constructor. The
- * adapter is a local variable, so the selection state lives only inside it.
+ * asks the EditCallback to add that sticker. Everything is set up once in the constructor, and
+ * only the callback is kept afterwards. The adapter is not stored in a field, so the selection
+ * state lives only inside it.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.one.presenter;
 
@@ -21,34 +22,38 @@
 import com.whys.kzbz.R;
 
 public class StickerPresenter {
-    private Context context;
-    private LayoutImageEditStickerLayoutBinding binding;
-    private EditCallback callback;
+    private final EditCallback callback;
 
     public StickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding, EditCallback callback) {
-        this.context = context;
-        this.binding = binding;
         this.callback = callback;
 
-        setupViews();
+        setupViews(context, binding.rv);
     }
 
-    private void setupViews(){
+    private void setupViews(Context context, RecyclerView rv){
         // Uses two rows that scroll horizontally; items fill each column top to bottom before
         // moving on.
-        binding.rv.setLayoutManager(new GridLayoutManager(context, 2,GridLayoutManager.HORIZONTAL,false));
-        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+        rv.setLayoutManager(new GridLayoutManager(context, 2,GridLayoutManager.HORIZONTAL,false));
+        rv.addItemDecoration(createCellSpacing());
+        rv.setAdapter(createAdapter(context));
+    }
+
+    private RecyclerView.ItemDecoration createCellSpacing() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Puts 12dp on the right and top of every cell, which spaces both the rows and the
                 // columns.
-                outRect.right = SizeUtils.dp2px(12);
-                outRect.top = SizeUtils.dp2px(12);
+                int spacing = SizeUtils.dp2px(12);
+                outRect.right = spacing;
+                outRect.top = spacing;
             }
-        });
+        };
+    }
 
-        // Kept local, because only the click handler below, which captures it, needs it
-        // afterwards.
+    // The adapter is not kept in a field, because once it is attached to the list only the click
+    // handler below, which captures it, needs it.
+    private StickerAdapter createAdapter(Context context) {
         StickerAdapter adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -62,6 +67,6 @@
                 }
             }
         });
-        binding.rv.setAdapter(adapter);
+        return adapter;
     }
 }
